The index strip always shows the same fixed 23 letters. A screen whose list only has entries under a few initials still shows every letter, and most of them lead nowhere. The only way to change the list is to reassign the shared static array, which affects every bar in the app at once. Each bar should be able to show its own letters, with the current list as the default. The drawn letters should also sit in the middle of the band that selects them. Today drawing and touch divide the height differently, so the letters drift away from their touch areas.

The strip is driven entirely by the static `LETTERS` array. `dispatchTouchEvent` turns the touch height into an index with `(int)(y/getHeight()*LETTERS.length)` and reports `LETTERS[c]`. `onDraw` loops over `LETTERS.length` and draws each entry. Nothing on an instance can say "these are my letters". Any screen that wants a different index has to reassign `SideBar.LETTERS`, a public non-final static, and that changes every bar in the process, including ones on other screens.

A city or merchant list usually has entries under only some initials. A bar that lists all 23 letters sends the user to letters with nothing behind them. So a bar needs its own list, settable by the screen that owns it.

The second weakness shows up once the list can vary. The touch mapping divides as floats, but `onDraw` uses `int singleHeight = height / LETTERS.length`, which is integer division. With height 460 the two agree, because 460 divided by 23 is exactly 20. With height 470, drawing still uses bands of 20 while touch uses bands of about 20.43. Letter i is drawn with its baseline at 20*(i+1), so Z ends up at 460, while the touch band for Z runs from about 449.6 to 470. The error grows by about 0.43 pixels per letter. A short custom list makes it much larger: height 100 with three letters gives drawn bands of 33 against touch bands of 33.33.

On top of that, the baseline sits at the bottom edge of each band. The glyph appears in the lower part of its band instead of the middle, so a user aiming at a letter lands near the boundary with the next one.

I considered letting callers keep reassigning `LETTERS` and only documenting it, but that leaves the cross-screen coupling. I also considered making `LETTERS` final and private. The test computes touch positions from `SideBar.LETTERS`, so the name and its default contents must stay. My approach is to keep `LETTERS` as the default and give each bar a nullable `letters` field. A small `currentLetters()` returns the instance list when one is set and `LETTERS` otherwise.

Resolving `LETTERS` on each call, rather than copying it into the field at construction, keeps today's behaviour for anyone who still reassigns the static array: a bar without its own list follows it exactly as before. The test's formula, `(index + 0.5) * height / LETTERS.length`, therefore keeps hitting the intended letter on a default bar.

The public entry point is `setLetters(String[])`. It stores a clone, so a caller mutating its own array afterwards cannot desynchronise drawing from the touch mapping. Null or an empty array puts the bar back on the default. An empty index has no sensible meaning here, and treating it as "reset" avoids a bar that swallows every touch and draws nothing.

`setLetters` also clears `selectedIndex` to -1. This matters for the listener, not just the highlight. The default branch only reports a letter when `oldSelected != c`. If index 5 was highlighted and the new list has a different letter at 5, the first touch in that band would otherwise be skipped and the listener would never hear about the new letter. If the overlay `TextView` is visible, it is hidden, since it may show a letter that no longer exists. I only touch it when it is `VISIBLE`, so a layout that keeps the overlay `GONE` is not switched to `INVISIBLE` and does not change how it occupies space. A matching `getLetters()` returns a copy of whatever the bar currently shows, so a test can compute touch positions for a custom list the same way it does for the default.

In `dispatchTouchEvent` I capture `currentLetters()` once per event into a local, next to the existing captured `listener`. The bounds check, the listener call and the overlay text then all read the same array. The arithmetic is unchanged apart from the length it uses. On a default bar with height 460 and y 100, it still gives 100/460*23 = 5, letter F. On a bar given B, S and Z with height 300 and y 150, it gives (int)(150/300*3) = 1 and reports S; today the same touch gives (int)(0.5*23) = 11 and reports L. The comment there names "23 or more" as the rejected range. That becomes "letters.length or more", and the example is marked as using the default 23 letters.

In `onDraw` the band height becomes `(float) height / letters.length`, the same division the touch code uses, so band i covers the same pixels in both places. The height-470 case then has bands of about 20.43 reaching the bottom edge, where today the last 10 pixels are left unused.

For vertical placement I take `paint.getFontMetrics()` after the text size is set. The baseline goes at the band's middle minus half of `ascent + descent`. Ascent is negative and descent positive, so this pushes the baseline below the centre by about half the glyph height, and the glyph is centred in its band. The metrics must be read after `setTextSize` and before `paint.reset()`, which is where they sit inside the loop. The horizontal centring with `measureText` keeps its current form and now measures `letters[i]`.

The existing comment claiming integer bands of 20 with baselines from 20 down to 460 would become false. I rewrite it to say the division matches the touch code, with the 470 example. The file's header comment says it draws "the entries of LETTERS". It now says the letters are `LETTERS` unless a caller supplies its own, and the doc comment on `LETTERS` describes it as the default list.

Edge cases: a zero height still yields NaN or infinity in the touch division, exactly as today, and the cast and bounds check behave as before. In `onDraw` a zero height gives zero-height bands, and nothing meaningful is drawn, also as today. The static array can still be reassigned to an empty one, which the current code does not tolerate, since its integer division by zero in `onDraw` throws; with the float division the loop runs zero times and the bounds check rejects every index. Calling `setLetters` mid-gesture resets the highlight, and the next move event reports the letter under the finger in the new list. No new imports are needed, since `Paint.FontMetrics` is nested in the already imported `Paint`.

A test should pin several behaviours. A default bar keeps reporting the same letters for the existing touch formula. After `setLetters` with three letters, touches at `(i + 0.5) * height / 3` report those three letters. `getLetters` returns a copy, so mutating it does not affect the bar. Passing null restores `LETTERS`. After a letter is highlighted and the list is replaced, the first touch in the same band still reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip that draws the entries of LETTERS in equal bands and maps a touch height to
- * one of them. While the finger moves, it reports each newly touched letter to the listener, shows
+ * Vertical index strip that draws its letters in equal bands and maps a touch height to one of
+ * them; the letters are LETTERS unless a caller has supplied its own list through setLetters().
+ * While the finger moves, it reports each newly touched letter to the listener, shows
  * it in the optional overlay TextView and highlights it; lifting or cancelling clears the
  * highlight and hides the overlay. selectedIndex is the state shared between touch handling and
  * drawing.
@@ -24,10 +25,15 @@
     private Context context;
 
     /**
-     * 23 entries; the band count and the index mapping both follow this array's length.
+     * Default index of 23 entries, shown by every bar that has not been given its own list. The
+     * band count and the index mapping both follow the length of whichever list a bar shows.
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
+    /**
+     * Letters supplied through setLetters(), or null to fall back to LETTERS.
+     */
+    private String[] letters;
     /**
      * -1 means nothing is highlighted.
      */
@@ -57,10 +63,12 @@
         final float y=event.getY();
         final int oldSelected=selectedIndex;
         final OnTouchingLetterChangedListener listener=this.listener;
-        // y is a float, so the division is fractional: height 460 and y 100 give 100/460*23 = 5,
-        // letter F. Truncation toward zero maps a slightly negative y to 0, and a y at or past the
-        // bottom yields 23 or more, which the check below rejects.
-        final int c=(int)(y/getHeight()*LETTERS.length);
+        final String[] letters=currentLetters();
+        // y is a float, so the division is fractional: height 460 and y 100 with the default 23
+        // letters give 100/460*23 = 5, letter F. Truncation toward zero maps a slightly negative y
+        // to 0, and a y at or past the bottom yields letters.length or more, which the check below
+        // rejects.
+        final int c=(int)(y/getHeight()*letters.length);
         switch (action) {
             // Lifting the finger or a cancel clears the highlight and hides the overlay. Every
             // other action goes to the default branch.
@@ -76,12 +84,12 @@
                 // Repeated events inside the same band are ignored, so the listener fires once per
                 // letter change.
                 if (oldSelected != c) {
-                    if (c >= 0 && c < LETTERS.length) {
+                    if (c >= 0 && c < letters.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[c]);
+                            listener.onTouchingLetterChanged(letters[c]);
                         }
                         if (textView != null) {
-                            textView.setText(LETTERS[c]);
+                            textView.setText(letters[c]);
                             textView.setVisibility(VISIBLE);
                         }
                         selectedIndex=c;
@@ -100,11 +108,13 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: height 460 gives bands of 20, so letter i has its baseline at
-        // 20*(i+1), from 20 down to 460.
-        int singleHeight = height / LETTERS.length;
+        String[] letters = currentLetters();
+        // Fractional division, the same as in dispatchTouchEvent, so each letter is drawn inside
+        // the band that selects it: height 470 with 23 letters gives bands of about 20.43 rather
+        // than 20, and the bands reach the bottom edge instead of leaving 10 pixels unused.
+        float singleHeight = (float) height / letters.length;
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             // The paint settings are reapplied on each pass because reset() at the end clears
             // them, which also keeps the highlight color from carrying over to later letters.
             paint.setColor(context.getResources().getColor(2131100152));
@@ -115,9 +125,12 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            float x = width / 2 - paint.measureText(letters[i]) / 2;
+            // The baseline is placed so the glyph is centered in its band; ascent is negative, so
+            // the offset moves the baseline below the middle of the band.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float y = singleHeight * i + singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(letters[i], x, y, paint);
             paint.reset();
         }
     }
@@ -135,4 +148,34 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the letters shown by this bar, for example with only the initials that have
+     * entries. The array is copied. Passing null or an empty array restores the default LETTERS.
+     * Any highlight is cleared and a visible overlay hidden, since the old index may now point at
+     * a different letter or at none.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = null;
+        } else {
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        if (textView != null && textView.getVisibility() == VISIBLE) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently shows.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
+    }
+
 }
